The guide screen can already read a layout id for its illustration from the intent that opens it, but neither way of launching a guide lets the caller supply one: both always send -1. A feature that wants its own picture beside a guide text, whether a built-in type or a ready-made message, has no supported way to ask for it. Please let callers of both kinds of guide choose the layout shown as the illustration. A supplied layout should take precedence over any default picture for the type, and existing calls must behave exactly as they do now.

The receiving side of this screen is further along than the sending side. onCreate takes customLayoutResId from the LayoutResId extra, with -1 as the default, and the type path passes it to inflateCustomView before it switches on the type. Both static launchers, though, write the literal -1 into that extra. The value therefore makes a full trip through the intent without ever carrying anything a caller chose.

That matters most where the text alone is thin. The header comment says only a few types come with a default illustration, so the other types, and every message guide, depend on the caller to provide a picture. PermissionHelper, for instance, passes showGuideWithMessage a string it has formatted itself, and TaskDispatcher asks for type 17 on some system versions. Neither can add an illustration today, even if someone draws a suitable layout for it.

The smallest useful step is to open the sending side and leave the reading code alone. I add two public launchers, showIllustratedGuideByType and showIllustratedGuideWithMessage, each taking a layout id as its last argument. They hold the bodies that the existing launchers have now, with layoutResId in place of the literal. showGuideByType and showGuideWithMessage keep their signatures and delegate with -1, so there is still one place per kind of guide where the intent is assembled.

I consider telling interested callers to build the intent themselves, since the extra is already read. That would spread the extra names, the new-task flag rule and the half-second delay over other classes, and those details belong here. I also consider more cases in the switch, each with a fixed picture, but the type chooses the text. Tying every text and picture combination to a new number would grow that list quickly, and it would do nothing for message guides.

The names and argument order are deliberate. The guide type and the layout id are both plain ints, so placing them side by side invites a silent swap. With the Context between them in the type launcher, swapped neighbours do not compile. Separate names also make it plain at the call site that a picture is being supplied, and the short calls across the program remain as they are.

Take showGuideByType(17, activity). At present the intent carries SayWhat 17 and LayoutResId -1, and onCreate hands -1 to inflateCustomView, which probably returns null for it. Afterwards the same call goes through the new launcher with -1 and writes the same two extras, with the same flag rule for a context that is not an Activity. If a caller instead uses showIllustratedGuideByType(17, activity, id) with an id of 0x7f0b0042, the extras are SayWhat 17 and LayoutResId 0x7f0b0042, and inflateCustomView receives that id. Today there is no launcher call that produces this second pair.

Message guides work the same way. showGuideWithMessage(activity, "Turn it on") now sends the text and -1, and it still does so afterwards. The illustrated form with the same text and the id 0x7f0b0042 sends both, and still writes no SayWhat, so dialogType falls back to -1 and the message branch is taken. An empty message still counts as nothing to show, picture or not: that check comes straight after the read, and I leave it alone, because a bare picture would tell the user nothing about what to do.

Precedence needs no new logic. The comment above the type path's inflateCustomView call says that several cases replace the view only when it is null, so a layout that inflates already wins over a type's default picture. I spell that consequence out there, since it is now something callers can rely on. A negative type passed to the illustrated type launcher ends like it does in the plain one: dialogType is below 0, there is no Message extra, and the layout does not rescue it. The new comment on that launcher says so.

I do not validate the id in the launchers. It goes through exactly as given, and how inflateCustomView treats 0 or an id that is not a layout still has to be checked in the view class; its handling of -1 is what existing calls already depend on. I keep -1 as a literal too, because onCreate uses that literal as the default when the extra is missing, and I add a short comment beside the read to say what it means. The header comment counts two launchers, so that has to change as well.

A test should pin the extras from all four launchers: -1 from the two plain ones, and the given id from the two illustrated ones, after moving the main looper on by 500 ms. It should also open the activity with a type that has a default picture plus a caller's layout and check that the caller's view is the one displayed. A last case with a layout and an empty message should confirm that the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet guide that tells the user how to find and switch on a setting for this app.
- * Callers use one of two static launchers: one sends a numeric guide type, the other a ready-made
- * message. Each launcher builds an intent and posts it to the main thread 500 ms later. onCreate
- * reads the extras back and either shows the supplied message, or maps the type to a formatted
- * string (plus, for a few types, a default illustration view) and hands both to the dialog view.
+ * Callers use one of four static launchers. Two send a numeric guide type and two a ready-made
+ * message; in each pair one launcher also takes the layout to show as the illustration. Each call
+ * builds an intent and posts it to the main thread 500 ms later. onCreate reads the extras back
+ * and either shows the supplied message, or maps the type to a formatted string, and hands it to
+ * the dialog view with the illustration: the caller's layout if there is one, otherwise, for a few
+ * types, a default one.
  * The activity fades in, leaves with no animation, and keeps a back-press callback for as long as
  * it lives.
  */
@@ -44,6 +46,20 @@
      * this launcher never sets, so the activity finishes at once.
      */
     public static void showGuideByType(int dialogType, Context ctx) {
+        showIllustratedGuideByType(dialogType, ctx, -1);
+    }
+
+    /**
+     * Queues a type-based guide that shows the caller's own layout as its illustration. The text
+     * still follows from the type. The layout is used with every type, and for the types that have
+     * a default illustration it takes the place of that one.
+     * A negative type finishes the activity at once, as in showGuideByType, whatever the layout.
+     *
+     * @param dialogType  guide type that selects the text
+     * @param ctx         context that starts the activity
+     * @param layoutResId layout resource to inflate, or -1 for none
+     */
+    public static void showIllustratedGuideByType(int dialogType, Context ctx, int layoutResId) {
         final Intent intent = new Intent(ctx, CommonGuideDialogActivity.class);
         // Starting an activity from a non-Activity context, such as an application or service
         // context, needs FLAG_ACTIVITY_NEW_TASK; an Activity context can start it in its own task.
@@ -51,7 +67,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("SayWhat", dialogType);
-        intent.putExtra("LayoutResId", -1);
+        intent.putExtra("LayoutResId", layoutResId);
         // The start is delayed by 500 ms on the main looper rather than done inline; the
         // DeferredTask receives the context and intent and runs when the handler fires.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,12 +80,25 @@
      * anything.
      */
     public static void showGuideWithMessage(Context context, String message) {
+        showIllustratedGuideWithMessage(context, message, -1);
+    }
+
+    /**
+     * Queues a free-text guide that shows the caller's own layout as its illustration. Message
+     * guides have no default illustration, so this is the only way to give them one. A null or
+     * empty message still makes the activity finish without showing anything, the layout included.
+     *
+     * @param context     context that starts the activity
+     * @param message     ready-made text to show
+     * @param layoutResId layout resource to inflate, or -1 for none
+     */
+    public static void showIllustratedGuideWithMessage(Context context, String message, int layoutResId) {
         final Intent intent = new Intent(context, CommonGuideDialogActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("Message", message);
-        intent.putExtra("LayoutResId", -1);
+        intent.putExtra("LayoutResId", layoutResId);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Same 500 ms main-thread delay as the type-based launcher, but handed to a
         // DeferredMessageTask.
@@ -101,6 +130,8 @@
         // -1 is the default when the extra is missing, which is how message-mode intents reach the
         // first branch; 0 and above select a guide type.
         final int dialogType = getIntent().getIntExtra("SayWhat", -1);
+        // Here -1 means that the caller supplied no illustration; any other value is the layout
+        // passed to one of the illustrated launchers.
         final int customLayoutResId = getIntent().getIntExtra("LayoutResId", -1);
         if (dialogType < 0) {
             final String message = getIntent().getStringExtra("Message");
@@ -119,7 +150,8 @@
 
             String promptMessage;
             // Inflated before the switch so every case starts from the same optional custom view;
-            // several cases replace it only when it is null.
+            // several cases replace it only when it is null, so a layout supplied by the caller
+            // wins over their default illustration.
             View customView = commonGuideBottomDialogView.inflateCustomView(customLayoutResId);
             switch (dialogType) {
                 case 0:
